On Android 14 and later, a user can share only selected photos instead of the whole library. Our image search permission code never asks for that kind of access and does not recognise it when it is held, so a user who chose a few photos can be treated as having refused and be asked again. Limited access should count as permission, both when we check and when the request result arrives. A screen also needs a way to let such a user change the selection later. Older Android versions must behave as they do today.

The present code thinks about a single permission. IMAGE_SEARCH_PERMISSION is READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it, and checkImageSearchPermissions asks ContextCompat about that one string. Android 14 adds a second permission, READ_MEDIA_VISUAL_USER_SELECTED, which stands for access to just the photos the user picked. When a user makes that choice and the app declares the second permission, the system refuses READ_MEDIA_IMAGES and grants the other one. Nothing in this code looks at the other one, and that is the cause of the problem.

Take a device on API level 34 where only the selected-photos permission is held. Today checkSelfPermission returns -1 for READ_MEDIA_IMAGES, so isPermissionGranted is false. With fromPermissionResult set to false, the system request then opens again, although the app can already read the chosen photos. With the new check, any permission in the requested set is enough, so the same device gives true and no request is made. A device that holds neither permission still gives false and still triggers the request.

The callback has the same blind spot. It requires the first permission to be IMAGE_SEARCH_PERMISSION and every grant result to be PERMISSION_GRANTED. If I only added the second permission to the request, a limited choice would arrive as READ_MEDIA_IMAGES with -1 and the selected-photos permission with 0. The all test would fail on the -1, and the result would go to the refusal branch, where a false rationale check is even read as a permanent denial. So the request and the reading of its result have to change together.

I therefore pair each permission with its own result and return ALLOWED when any permission from our set is granted. For the -1 and 0 pair above, that gives ALLOWED; for -1 and -1 it goes to the refusal branch as before. Pairing also removes the dependence on which permission comes first in the array, which matters once two are requested. Below API level 34 the array holds one permission, so "any" and "all" agree on it: 0 gives ALLOWED and -1 gives a refusal.

An alternative is a fourth PermissionState for limited access. I decide against it because callers that branch on the result with an exhaustive when would probably stop compiling, and every caller would have to learn that the new state also means it may proceed. Counting limited access as ALLOWED keeps the existing contract, which is whether image search can read images. The consequence for callers is that ALLOWED, or true from the check, may now mean a handful of photos and not the whole library.

That consequence creates a need of its own. Once limited access counts as granted, checkImageSearchPermissions never opens the request again, so a user who shared two photos would have no route from the app to share a third. I add changeSelectedImages for this. It sends the same request when READ_MEDIA_IMAGES is missing but another permission in the set is held, and it returns whether it did so. With full access, or with no access at all, it does nothing and returns false. Below API level 34 the set has only one member, which cannot be both missing and held, so the function always returns false there.

The request moves into one private function so that both entry points use the same permissions and the same request code, and the existing callback handles either. I write the API level and the permission name as constants of our own. The use of TIRAMISU tells me that the compile SDK is at least 33, but it does not prove that the symbols for 34 exist. The manifest probably still needs to declare the selected-photos permission, and that has to be checked alongside this work. If it is not declared, the permission is simply never held, and the decision rests on READ_MEDIA_IMAGES as it does now.

One existing behaviour stays as it is. If the system cancels a request, both arrays arrive empty, which fails the present first-permission test and also finds no grant in the new one, so it still lands in the refusal branch. After an interrupted change of selection, a screen can call checkImageSearchPermissions with fromPermissionResult set to true to learn what is really held.

Tests should pin down the callback on API level 34 with full access, limited access and refusal, and should include the limited case with the two permissions in reverse order. They should also verify that the check returns true without a request when only selected photos are shared, and that changeSelectedImages sends a request in that state alone. On API level 33, one case each for grant and refusal should confirm that only READ_MEDIA_IMAGES is requested and that the outcomes are unchanged.

@@ -3,6 +3,8 @@
  * callback into one of three states. checkImageSearchPermissions reports whether the permission is
  * already held. Unless it is called from a result callback, it also requests the permission under
  * a private request code. imageSearchPermissionsGranted then reads the callback for that code.
+ * On Android 14 and later, access to only the photos the user selected counts as permission too,
+ * and changeSelectedImages lets the user change that selection.
  */
 package nz.co.fenrevel.fenrevel.feature.imagesearch
 
@@ -15,6 +17,10 @@
 object ImageSearchPermissionHelper {
 
     private const val IMAGE_SEARCH_PERMISSION_RESULT_CODE = 5432
+    private const val ANDROID_14_API_LEVEL = 34
+    private const val SELECTED_IMAGES_PERMISSION =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     /**
      * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES for image access, so that permission
      * is requested there and READ_EXTERNAL_STORAGE below it.
@@ -26,19 +32,47 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
+    /**
+     * The permissions asked for in one request. Holding any one of them is enough to read images.
+     */
+    private val IMAGE_SEARCH_PERMISSIONS =
+        if (Build.VERSION.SDK_INT >= ANDROID_14_API_LEVEL) {
+            arrayOf(IMAGE_SEARCH_PERMISSION, SELECTED_IMAGES_PERMISSION)
+        } else {
+            arrayOf(IMAGE_SEARCH_PERMISSION)
+        }
+
     @JvmStatic
     fun Fragment.checkImageSearchPermissions(fromPermissionResult: Boolean): Boolean {
-        val permission = ContextCompat.checkSelfPermission(requireContext(), IMAGE_SEARCH_PERMISSION)
-        val isPermissionGranted = permission == PackageManager.PERMISSION_GRANTED
+        val isPermissionGranted = IMAGE_SEARCH_PERMISSIONS.any { holdsPermission(it) }
         // Skipping the request when fromPermissionResult is true stops a denial handled in the
         // callback from reopening the system dialog straight away.
         if (!isPermissionGranted && !fromPermissionResult) {
-            requestPermissions(
-                arrayOf(IMAGE_SEARCH_PERMISSION),
-                IMAGE_SEARCH_PERMISSION_RESULT_CODE
-            )
+            requestImageSearchPermissions()
         }
         return isPermissionGranted
+    }
+
+    /**
+     * Asks again when the user has shared only selected photos, so that the selection can be
+     * changed. Returns whether a request was made; its result arrives in the usual callback.
+     */
+    @JvmStatic
+    fun Fragment.changeSelectedImages(): Boolean {
+        val hasSelectedImagesOnly = !holdsPermission(IMAGE_SEARCH_PERMISSION) &&
+            IMAGE_SEARCH_PERMISSIONS.any { holdsPermission(it) }
+        if (hasSelectedImagesOnly) {
+            requestImageSearchPermissions()
+        }
+        return hasSelectedImagesOnly
+    }
+
+    private fun Fragment.holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun Fragment.requestImageSearchPermissions() {
+        requestPermissions(IMAGE_SEARCH_PERMISSIONS, IMAGE_SEARCH_PERMISSION_RESULT_CODE)
     }
 
     @JvmStatic
@@ -48,9 +82,11 @@
         grantResults: IntArray
     ): PermissionState {
         return if (requestCode == IMAGE_SEARCH_PERMISSION_RESULT_CODE) {
-            if (permissions.firstOrNull() == IMAGE_SEARCH_PERMISSION &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            ) {
+            // Sharing only selected photos refuses one permission and grants the other.
+            val isAnyGranted = permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+                permission in IMAGE_SEARCH_PERMISSIONS && result == PackageManager.PERMISSION_GRANTED
+            }
+            if (isAnyGranted) {
                 PermissionState.ALLOWED
             } else {
                 // After a failed request, a false rationale check is read as a permanent denial.
